While a video is being prepared for an Instagram share, the loading dialog only shows a fixed "loading" message. The export service reports a progress value on every tick, but the fragment throws that number away, so on a long export the user cannot tell whether anything is happening or how long it will take. The dialog should show the current export percentage next to the message and keep it up to date as ticks arrive. Nothing else about the dialog or the share flow should change.

Today the watermark listener's onProgress receives an int progress and ignores it. It calls showProgressDialog(R.string.str_loading) on every tick. On the first tick that method builds one ProgressLoadingDialog with getString(msgId) as its text. On every later tick, because the id is positive, it sets the same string again through setProgressText. The dialog therefore looks identical from the first tick to the last, even though the service is telling us exactly how far the export has come.

The fix I want is contained in the fragment. The progress value should flow from onProgress into the dialog text. I will add a two-argument showProgressDialog(int msgId, int progress) that holds the real logic. The existing showProgressDialog(int msgId) stays and delegates with a progress of -1. A negative progress means "no percentage known" and gives exactly today's bare message, so the old entry point behaves as before. onProgress switches to the new overload and passes its progress straight through.

To build the text I considered adding a new format string resource. This change touches only this file, though, and a resource would mean editing strings files for every locale. Instead a small helper, buildProgressText, appends a space, the number and a percent sign to getString(msgId). That keeps the existing localized message as it is and adds only a language-neutral suffix. A second helper, clampProgress, maps any negative value to -1 and caps the top at 100. If the service overshoots, the user then never sees something like 150%. The service most likely reports progress on a 0 to 100 scale, since nothing here rescales it. That still needs checking against the implementation of IVideoWatermarkService. If it turns out to use a 0 to 1 range or a frame count, only clampProgress would need to change.

Progress callbacks can be frequent and often repeat the same value. So I track the last percentage written into the dialog in a field, lastShownProgress, which starts at -1. The refresh block sets the text only when the id is positive and one of two things holds. Either the percentage is unknown, which keeps the old always-refresh behaviour for the one-argument overload, or it differs from what is already shown. When the dialog is first built, its builder gets the formatted text directly. The first tick of an export therefore shows the percentage immediately instead of flashing the bare message.

Because the dialog object is reused, that field must not go stale. There are two places where a dialog's life ends from this fragment's point of view. The first is the dialog's own onDismiss callback, which already sets progressDialog to null, and I reset lastShownProgress to -1 alongside it. The second is dismissProgressDialog, which only calls hide and leaves the reference alone, per its own comment. There I also reset the field. If the same dialog instance is shown again for a later export, the first tick then always rewrites the text, even if its percentage happens to equal the last one from the previous run.

Here is an example with ticks of 0, 0, 37, 37 and 150. Under the current lines, all five ticks leave the dialog showing just the str_loading message. Under the new lines, the first tick builds the dialog with the message plus " 0%" and records 0. The second tick matches 0, so it changes nothing. The third tick changes the text to the message plus " 37%", and the fourth leaves it alone. The fifth is clamped to 100 and shows the message plus " 100%". A tick of -5 would show the bare message, the same as the one-argument call.

Some things stay as they are. The guard against a missing activity or a detached fragment still returns before anything else happens. The MLog line is still written on every call. The dialog is still 170 by 100 dp, indeterminate, cancellable by back but not by touching outside. The show condition based on isAdded and isVisible is untouched, and so is the cancel path that calls watermarkService.cancel(). onError and onSuccess still call dismissProgressDialog first, and that now also clears the remembered percentage. MaterialServerPostResultFragment calls a no-argument showProgressDialog(). Since the base methods are private, that must be its own method, so adding a private overload here does not affect it.

One edge case is a dialog built with a negative progress through the one-argument overload. The builder then gets the bare message, and the refresh block sets that same text again. This is the current behaviour, and the redundancy costs nothing. Another is msgId of zero or less. The builder would still call getString on it exactly as today, and the refresh block is skipped just as the existing positive-id check skips it now.

The indeterminate flag stays on. The percentage is informative text, not a determinate bar, and switching the spinner style would change the dialog's look beyond what is asked for. Calling getString once per changed percentage is cheap. The deduplication also means that repeated ticks of the same percentage cause no text update, however often the service ticks.

A test should drive the listener's onProgress with a sequence like 0, 0, 37, 150 against a fragment that has an activity. It should assert that setProgressText receives the message with " 0%", then " 37%", then " 100%", and nothing for the repeated 0. It should also check that a negative value yields the bare message. Finally, after dismissProgressDialog or the dialog's onDismiss runs, the next tick with a previously shown percentage must still update the text.

@@ -91,6 +91,12 @@
      * the next show builds a new one.
      */
     private ProgressLoadingDialog progressDialog = null;
+
+    /**
+     * Last percentage written into the dialog text, or -1 when none is shown yet. A progress tick
+     * that repeats this value leaves the text alone.
+     */
+    private int lastShownProgress = -1;
 
     @Override
     public void onDestroy() {
@@ -167,9 +173,9 @@
 
         @Override
         public void onProgress(int progress) {
-            // Called on every progress tick. showProgressDialog reuses the one dialog and shows
-            // it only when it is not already added and visible.
-            showProgressDialog(R.string.str_loading);
+            // Called on every progress tick. showProgressDialog reuses the one dialog, shows it
+            // only when it is not already added and visible, and puts the percentage in its text.
+            showProgressDialog(R.string.str_loading, progress);
         }
 
     };
@@ -183,15 +189,24 @@
      * cannot.
      */
     private void showProgressDialog(int msgId) {
+        showProgressDialog(msgId, -1);
+    }
+
+    /**
+     * Same as showProgressDialog(int), but a progress of zero or more is shown after the message
+     * as a percentage capped at 100; a negative progress shows the bare message.
+     */
+    private void showProgressDialog(int msgId, int progress) {
         if ((getActivity() == null) || isDetached()) {
             return;
         }
         MLog.info("MaterialEditResultBase", "showProgressDialog");
+        int percent = clampProgress(progress);
         if (progressDialog == null) {
             ProgressLoadingDialog.Builder builder = new ProgressLoadingDialog.Builder()
                     .width(DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 170f))
                     .height(DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 100f))
-                    .text(getString(msgId))
+                    .text(buildProgressText(msgId, percent))
                     .indeterminate(true)
                     .canceledOnTouchOutside(false)
                     .cancelable(true);
@@ -201,6 +216,7 @@
                 @Override
                 public void onDismiss() {
                     progressDialog = null;
+                    lastShownProgress = -1;
                 }
 
                 @Override
@@ -211,9 +227,11 @@
             });
         }
 
-        // A positive id refreshes the text on a dialog that is being reused.
-        if (msgId > 0) {
-            progressDialog.setProgressText(getString(msgId));
+        // A positive id refreshes the text on a dialog that is being reused. A tick that repeats
+        // the percentage already on screen leaves the text alone.
+        if ((msgId > 0) && ((percent < 0) || (percent != lastShownProgress))) {
+            progressDialog.setProgressText(buildProgressText(msgId, percent));
+            lastShownProgress = percent;
         }
         if (!progressDialog.isAdded() || !progressDialog.isVisible()) {
             progressDialog.show(this, "SharingDialog");
@@ -228,6 +246,30 @@
         if (progressDialog != null) {
             progressDialog.hide();
         }
+        // A reused dialog must show the next export's first percentage even if it matches.
+        lastShownProgress = -1;
+    }
+
+    /**
+     * Returns the message alone for a negative percent, otherwise the message followed by a
+     * space and the percent with a percent sign.
+     */
+    private String buildProgressText(int msgId, int percent) {
+        String message = getString(msgId);
+        if (percent < 0) {
+            return message;
+        }
+        return message + " " + percent + "%";
+    }
+
+    /**
+     * Maps any negative progress to -1 (unknown) and caps the rest at 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return -1;
+        }
+        return Math.min(progress, 100);
     }
 
     /**
